On the album create/edit screen, a cover picture the user has just chosen is forgotten if the system recreates the screen, for example on a configuration change or after reclaiming memory while another app is in front. The chosen cover should still be displayed and used for upload afterwards, so the user does not unknowingly submit without it.

The chosen cover lives in two places today: `showPhoto` puts `uri.getPath()` into `mAlbumImgPath` and hands the `Uri` to `mImgSdv`. Both belong to one activity instance. `mAlbumImgPath` is a plain field, and `showPhoto` writes nothing to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with a null path and the image view has lost the picture. The typed title and description probably return by themselves, since the platform saves the text of input fields that have ids, which makes a silently missing cover easier to overlook. Choosing a picture sends the user to a gallery or camera, so being in the background is normal for this screen.

I want to save the `Uri` itself and not just the path. The path alone would serve the upload, but the preview needs a `Uri`, and rebuilding one from a path means assuming its scheme. So `showPhoto` also remembers the `Uri` in `mAlbumImgUri`, `onSaveInstanceState` writes it, and `onRestoreInstanceState` passes it back through `showPhoto`. Reusing that method keeps path and preview in step. I prefer `onRestoreInstanceState` to more work in `onCreate`: the platform calls it after `onCreate`, so in edit mode the restored choice lands on top of whatever image the form was filled with. A pending activity result is delivered later still, so a newly picked picture wins over the restored one.

Take a pick of `file:///storage/emulated/0/Pictures/cover.jpg`. Under the present lines `mAlbumImgPath` becomes `/storage/emulated/0/Pictures/cover.jpg`, and after recreation it is null. With the new lines the saved `Uri` comes back, `showPhoto` runs again, and the path is the same string as before with the picture displayed. If nothing was picked, a null is stored, the read gives null, and `showPhoto` is not called, so an existing album keeps the cover it loaded.

The picture file could disappear between saving and restoring; the path would then point at nothing, just as it would if the file were deleted while the screen stayed open, and how the create request treats that still has to be checked. `UserAlbumSongsActivity` opens this screen with an ordinary `Intent` and needs no change. A test should pick a picture, recreate the activity and assert that path and preview survive, do so twice in a row to show that a restored choice is saved again, and recreate without a pick to confirm the path stays null.

@@ -84,6 +84,9 @@
     private ProgressDialog mProgressDialog;
     //图片路径
     private String mAlbumImgPath;
+    //图片Uri，页面重建时用于恢复已选图片
+    private Uri mAlbumImgUri;
+    private static final String STATE_ALBUM_IMG_URI = "state_album_img_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +298,24 @@
     public void showPhoto(Uri uri) {
         // This path is what onUploadClick checks with isFileExists and sends to the presenters.
         mAlbumImgPath = uri.getPath();
+        mAlbumImgUri = uri;
         mImgSdv.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM_IMG_URI, mAlbumImgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked image replaces the album's own cover in edit mode.
+        Uri uri = savedInstanceState.getParcelable(STATE_ALBUM_IMG_URI);
+        if (uri != null) {
+            showPhoto(uri);
+        }
     }
 
     @Override
